Playback requests made before a player is attached are silently lost in AutoplayVideoPresenter. If start, pause, resume or mute is called while the container is shown but has no player yet, the video that attaches a moment later never receives it. After release, the presenter also keeps the old player, so requests meant for the next tweet can go to the previous one, and the old player can still report progress.

Requests made while waiting should take effect once the player attaches, latest intent winning. Release, a new bind and resetAutoplay should discard waiting requests. Release should also let go of the player. Hidden containers still ignore requests.

The four ...IfShown helpers all have the same shape: they check videoContainerHost.isShown() and then make one safe call on player. When player is null, the safe call does nothing and the caller gets no sign of it. The KDoc on player states this as the rule: while it is null, every helper does nothing. The player arrives through an attachment, so a screen can easily ask for playback before there is anything to play.

The caller makes this gap matter. ImmersiveVideoViewDelegateBinder calls resetAutoplay, startIfShown and muteIfShown on the presenter, and it also calls pauseIfShown and resumeIfShown. It probably does so in response to view state and does not wait for a player. If that state arrives first and does not change again, nothing repeats the request, and the player stays in whatever state it attached with.

There is a second way to lose a request. release clears the subscriptions, resets the container and hides it, but it leaves the player field alone. After the next bind, once the container is shown again, startIfShown finds a non-null player that belongs to the previous tweet and calls start() on that one. Holding requests only while player is null would therefore fix the first bind and miss every later one. The trackers also stay on the old player's eventBus after release, so late progress events from it can still reach the shared listener.

I want the presenter to remember what was asked and to apply it in onPlayerAttached. The alternative is to let callers observe attachment and repeat their calls, but that pushes the container's timing into each binder. The presenter already knows both facts that matter, whether the container is shown and whether a player exists, so the decision belongs here. The public signatures of the helpers stay as they are.

Each helper becomes a single call to requestIfShown with a PlayerRequest value. The enum carries the exact player call that the helper makes today: START runs start(), PAUSE runs enablePlayback(), RESUME runs unmute() and MUTE runs setControlRequired(false). If the container is hidden, the request is ignored, as it is now. If a player is attached, the call goes through immediately, also as it does now. Only the case of a shown container without a player is different: the request goes into heldRequests.

Take a shown container with no player, where the caller runs resetAutoplay, startIfShown and muteIfShown. Under the present lines all of these skip the null player, and the player that attaches afterwards gets attach() and the trackers and nothing else. Under the new lines heldRequests contains START and then MUTE, so the same player gets attach(), the trackers, start() and setControlRequired(false), in that order.

The order needs care because I do not want to assume how start() and setControlRequired(false) affect each other. heldRequests is a LinkedHashSet, and hold removes a request before adding it again, so a repeated request moves to the end. The calls start, mute, start leave MUTE followed by START, which means the last call made is also the last call the player receives. A plain set insertion would keep START in its first position and let the older mute run after it.

pause and resume are different, because applyVolumeState picks exactly one of them depending on volumeMuteState.isEnabled. They are opposites, so holding both would make the new player switch one way and straight back. The opposite property lets hold drop the contradicted request. The calls pause, start, resume therefore leave START and RESUME, and the player receives start() and unmute() but never enablePlayback(). START and MUTE have no opposite and rely on order alone.

The held requests run at the end of onPlayerAttached, after attach() and after the trackers join the eventBus. That way the listeners also hear any events that the requests cause. runHeldRequests copies the set and clears it before making any call, so nothing that happens during a call can disturb the iteration or run a request twice.

It also checks isShown() once more. A request may be made while the container is shown and the player may attach after it has been hidden, and starting a hidden video would break the promise in the helper names. In that case I drop the requests instead of keeping them. From then on player is non-null, so only the attachment of a different player would pick them up later, and a stale start that fires at an arbitrary moment is worse than a lost one.

Waiting requests also need a clear end of life. They belong to one tweet, so bind clears them before it stores the new entries, and release clears them too. resetAutoplay clears them because they are older than the reset, and it does so after updateAccessibilityEnabled(), so a request raised by that refresh is discarded as well. A caller that resets and then starts is unaffected, because its start comes after the clearing.

For release I move the tracker removal out of onPlayerAttached into detachPlayer, which also sets player to null, and I call it from both places. In release it comes after videoContainerHost.reset(), so events that the container raises while it resets still reach the trackers, as they do now. After that, the released player no longer feeds the progress listener, and resetAutoplay no longer calls release() on it. Both effects are intended, since the presenter is finished with that player.

Forgetting the player has one side effect to check. isNewPlayer probably compares against the held player, so if the container returns the same instance after a release and a new bind, it should now count as new and receive attach() again. That pairs with the trackers having been removed, but attach() probably has to tolerate a second call. A bind without a preceding release still leaves the old player in place until another one attaches. I leave that alone, because the container may not announce the same player again.

Tests should use a fake container whose attachments and shown state can be controlled. They should pin the start-then-mute order on a late player, the move to the end in start, mute, start, and the absence of enablePlayback() after pause, start, resume. They should also check that nothing runs if the container is hidden at the request or at attachment, and that resetAutoplay, release and bind each empty the waiting requests. A last case should release, bind again and call startIfShown before the new attachment: the old player must get no start(), the new one exactly one, and progress from the old one must no longer arrive.

@@ -3,8 +3,9 @@
  * entries and builds and shows the container config. It also subscribes to player attachments, so
  * each newly attached player receives the shared trackers. The progress listener turns position
  * over duration into a fraction, pushed through a subject that observeProgress exposes. The
- * ...IfShown helpers act only when the container is shown and a player is attached. release clears
- * the subscriptions and hides the container, so bind must run again before reuse.
+ * ...IfShown helpers act only when the container is shown; a request made while no player is
+ * attached is held and run on the next player that attaches. release clears the subscriptions and
+ * held requests, lets go of the player and hides the container, so bind must run again before reuse.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 ) : ViewHost2<VideoContainerHost>
 {
     /**
-     * Null until an attachment passes isNewPlayer; while null, every ...IfShown helper does
-     * nothing.
+     * Null until an attachment passes isNewPlayer, and again after release; while null, the
+     * ...IfShown helpers put their requests in heldRequests.
      */
     private var player: SurfaceController? = null
     var mediaEntities: Iterable<ActionEntity>? = null
@@ -30,6 +31,12 @@
         PublishSubject.create<Float>()
     }
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Requests made while no player was attached, in call order. A request appears at most once, at
+     * the position of its latest call.
+     */
+    private val heldRequests = LinkedHashSet<PlayerRequest>()
 
     private val avProgressListener: AvProgressListener by lazy(LazyThreadSafetyMode.NONE) {
         AvProgressListener {
@@ -55,6 +62,9 @@
 
     fun resetAutoplay() {
         autoplayHandler.updateAccessibilityEnabled()
+        // Requests held so far are older than this reset; only later ones should reach the next
+        // player.
+        heldRequests.clear()
         player?.release()
     }
 
@@ -63,16 +73,19 @@
         subscriptions.clear()
         mediaEntities = null
         videoContainerHost.reset()
+        // Forgetting the player keeps requests made after the next bind away from it.
+        detachPlayer()
+        heldRequests.clear()
         videoContainerHost.setVisibility(View.GONE)
     }
 
     fun resumeIfShown() {
-        if (videoContainerHost.isShown()) {
-            player?.unmute()
-        }
+        requestIfShown(PlayerRequest.RESUME)
     }
 
     fun bind(tweet: Tweet2, scribeAssociation: ScribeAssociation2) {
+        // A request held for the previous tweet must not run on this tweet's player.
+        heldRequests.clear()
         mediaEntities = tweet.entries
         // The filter drops repeat emissions of the current player, so its trackers are not removed
         // and re-added.
@@ -89,21 +102,15 @@
         get() = progressObservable
 
     fun pauseIfShown() {
-        if (videoContainerHost.isShown()) {
-            player?.enablePlayback()
-        }
+        requestIfShown(PlayerRequest.PAUSE)
     }
 
     fun startIfShown() {
-        if (videoContainerHost.isShown()) {
-            player?.start()
-        }
+        requestIfShown(PlayerRequest.START)
     }
 
     fun muteIfShown() {
-        if (videoContainerHost.isShown()) {
-            player?.setControlRequired(false)
-        }
+        requestIfShown(PlayerRequest.MUTE)
     }
 
     private fun createVideoConfig(tweet: Tweet2, scribeAssociation: ScribeAssociation2): VideoContainerConfig {
@@ -133,10 +140,51 @@
     private fun onPlayerAttached(player: SurfaceController?) {
         // Trackers are taken off the previous player's bus first, so only the newly attached
         // player feeds the listeners.
-        this.player?.eventBus?.removeAll(trackers)
+        detachPlayer()
         this.player = player
         this.player?.attach()
         this.player?.eventBus?.addAll(trackers)
+        // Held requests come last, so the trackers hear the events they cause.
+        this.player?.let { runHeldRequests(it) }
+    }
+
+    private fun detachPlayer() {
+        player?.eventBus?.removeAll(trackers)
+        player = null
+    }
+
+    /**
+     * Runs the request on the attached player, or holds it for the next one. Does nothing while the
+     * container is hidden.
+     */
+    private fun requestIfShown(request: PlayerRequest) {
+        if (!videoContainerHost.isShown()) {
+            return
+        }
+        val attachedPlayer = player
+        if (attachedPlayer == null) {
+            hold(request)
+        } else {
+            request.runOn(attachedPlayer)
+        }
+    }
+
+    private fun hold(request: PlayerRequest) {
+        request.opposite?.let { heldRequests.remove(it) }
+        // Removing first moves a repeated request to the end, so the latest call runs last.
+        heldRequests.remove(request)
+        heldRequests.add(request)
+    }
+
+    /**
+     * Runs the held requests in order, or drops them if the container has been hidden meanwhile.
+     */
+    private fun runHeldRequests(attachedPlayer: SurfaceController) {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        if (videoContainerHost.isShown()) {
+            requests.forEach { it.runOn(attachedPlayer) }
+        }
     }
 
     private fun noOp() {}
@@ -151,4 +199,24 @@
             resumeIfShown()
         }
     }
+
+    /**
+     * The player call behind each ...IfShown helper.
+     */
+    private enum class PlayerRequest(val runOn: (SurfaceController) -> Unit) {
+        START({ it.start() }),
+        PAUSE({ it.enablePlayback() }),
+        RESUME({ it.unmute() }),
+        MUTE({ it.setControlRequired(false) });
+
+        /**
+         * The request that this one cancels while both are held, or null if there is none.
+         */
+        val opposite: PlayerRequest?
+            get() = when (this) {
+                PAUSE -> RESUME
+                RESUME -> PAUSE
+                START, MUTE -> null
+            }
+    }
 }
